When the reward history request comes back with an error flag, the screen is left half-finished. The loading dialog closes, but the pull-to-refresh indicator keeps spinning and the empty-state view is never updated. An empty or null body leaves even the loading dialog open. A malformed body throws out of the response callback and can take the app down.

Every response, whatever its outcome, should end the loading cycle the same way a successful one does. The refresh indicator should stop, and the empty view should reflect whatever is currently in the list.

Today `handleRewardData` parses the body with `JSON.parseObject` and does all of its cleanup inside the success branch. That branch checks `refreshList` for null and calls it to finish the refresh. It logs the item count and sets `noDataRoot` to `GONE` or `VISIBLE` depending on `fragment.items.size() > 0`, then calls `fragment.dismissLoading()`. The branch for a non-`flagOn` flag only calls `dismissLoading()` and shows `desc` in a toast. The outer `if (rewardEntity != null)` has no else branch at all, and the parse call has no protection around it.

So there are three ways to leave the fragment in a stale state. The first is an error flag: the refresh control is never told to stop and the empty view keeps whatever it showed before. The second is a body that parses to null, which fastjson does for blank input. Then nothing runs, so the loading dialog also stays up. The third is a body that is not valid JSON. fastjson then throws its `JSONException` straight out of `onResponse`, and because Volley delivers responses on the main thread this probably ends as a crash.

The success path already contains exactly the right end-of-request sequence. The cleanest fix is to move that sequence into one private method on the listener, `finishLoading()`, and call it from every exit. The alternative would be to copy the refresh-stop and visibility lines into the error branch and the null case, leaving three copies to drift apart. Another option is to move the cleanup into the fragment. That would mean changing another class for something only this listener needs to coordinate, and I want to keep the change inside this file.

For the parse, I wrap only the `JSON.parseObject` call in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. A failed parse is logged through `DebugLog.i` and treated like a null entity. I deliberately show no toast in that case. There is no server message to display, and inventing new user-facing text is not part of this. The null case gets an `else` on the existing `if (rewardEntity != null)`, which keeps the large body of the method at its current indentation.

In the error branch, `finishLoading()` replaces the lone `dismissLoading()` and still runs before the toast with `desc`. The order of "close loading, then tell the user" stays as it is. The success branch behaves exactly as before, because the helper contains the same statements in the same order: the null check on `refreshList`, the log line, the visibility switch, then `dismissLoading()`.

Here is a concrete case. Suppose the list already holds 12 items from an earlier page and the next request returns an entity whose `errFlag` is not `flagOn`, with message "server busy". Today the toast appears and loading closes, but the refresh indicator keeps spinning and `noDataRoot` stays as it was. After the change, the indicator is stopped, `noDataRoot` is set to `GONE` because 12 > 0, loading closes, and the same toast appears. Now take a first load with an empty list that gets back an unparseable body such as an HTML error page. Today `onResponse` throws. Afterwards the exception is caught and logged, the refresh is stopped, `noDataRoot` becomes `VISIBLE` because the size is 0, and the loading dialog is dismissed.

Edge cases are few. `refreshList` can still be null, and the helper keeps the existing guard. `fragment.items` is read in all paths, which is already the case on the success path. `dismissLoading()` may now be called in situations where the dialog was never shown, such as a silent load-more. The success path already does that unconditionally, so it is probably safe, but it is worth confirming in the fragment. Nothing about the public `handleRewardData` signature, the constructor or the fields changes, so the fragment's use of this listener is unaffected.

A test should feed `handleRewardData` four bodies and check the same end state each time: refresh stopped, loading dismissed, empty view matching the item count. The four bodies are a success with entries, a success with an empty map, an error flag, and a malformed string. It should also assert that only the error-flag case produces the `desc` toast.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.jalleto.carcare.constants.AppConstants;
 import com.jalleto.carcare.entity.RewardDataEntity;
@@ -35,7 +36,13 @@
     }
 
     public void handleRewardData(String json) {
-        RewardsEntity rewardEntity = JSON.parseObject(json, RewardsEntity.class);
+        RewardsEntity rewardEntity;
+        try {
+            rewardEntity = JSON.parseObject(json, RewardsEntity.class);
+        } catch (JSONException e) {
+            DebugLog.i(" reward json parse failed:" + e.getMessage());
+            rewardEntity = null;
+        }
         if (rewardEntity != null) {
             DebugLog.i(" rewardEntity:" + rewardEntity);
             int flag = rewardEntity.getErrFlag();
@@ -73,21 +80,30 @@
 
                 }
 
-                if (fragment.refreshList != null) {
-                    fragment.refreshList.k();
-                }
-
-                DebugLog.i("rewardList: " + fragment.items.size());
-                if (fragment.items.size() > 0) {
-                    fragment.noDataRoot.setVisibility(View.GONE);
-                } else {
-                    fragment.noDataRoot.setVisibility(View.VISIBLE);
-                }
-                fragment.dismissLoading();
+                finishLoading();
             } else {
-                fragment.dismissLoading();
+                finishLoading();
                 ToastUtil.showShort(fragment.mainActivity, desc);
             }
+        } else {
+            finishLoading();
         }
     }
+
+    /**
+     * 结束本次加载：收起下拉刷新，按列表内容切换空视图，关闭加载框
+     */
+    private void finishLoading() {
+        if (fragment.refreshList != null) {
+            fragment.refreshList.k();
+        }
+
+        DebugLog.i("rewardList: " + fragment.items.size());
+        if (fragment.items.size() > 0) {
+            fragment.noDataRoot.setVisibility(View.GONE);
+        } else {
+            fragment.noDataRoot.setVisibility(View.VISIBLE);
+        }
+        fragment.dismissLoading();
+    }
 }
